A view that registers with the broadcaster after playback has started shows nothing useful until the player next happens to push an update. It has no current playlist item and no paused or playing state, and it may wait a while for the next progress tick. A view attached mid-playback, for example after a screen is recreated, looks empty or wrong until then.

The broadcaster should be able to bring a newly added view up to date with the last item, paused state and progress it forwarded. This must be opt-in, so that existing players behave exactly as they do now.

Today `ListenerBroadcaster` is a plain fan-out. Every `PlayerView` call is wrapped in a `ListenerAction` and handed to `dispatch`, which walks the `listeners` set once. `addListener` only puts the view into the set. A view therefore sees only the calls made after it joined. Anything rendered earlier, such as the current `PlayListItem` from `renderPlayListItem`, the flag from `renderPaused` or the last `renderProgress`, is gone as far as that view is concerned. The broadcaster is the one place that sees every render call, so it is the natural place to remember the latest state and hand it to a newcomer.

The alternative the code suggests is to leave this to each player: every caller would re-issue `renderPlayListItem` and `renderPaused` right after `addListener`. That spreads the same bookkeeping over every player using the class. It would also push the catch-up to every registered view, not just the new one, because dispatch has no way to target one listener. Replaying inside the broadcaster reaches only the view being added, and the players need to know nothing about it.

The behaviour must not change for current users. Both known players construct the broadcaster with no arguments and then call `addListener`. If replay were always on, their views would suddenly receive extra `renderPlayListItem` and `renderPaused` calls on registration. So I am adding an explicit no-argument constructor that delegates to a new `ListenerBroadcaster(boolean replayLastState)` with `false`. With the flag off, nothing is remembered and nothing is replayed. Existing code compiles unchanged and sees the same call sequence as today.

I remember only what a view needs to draw itself: the last playlist item, the last paused flag (a `Boolean`, so "never set" differs from `false`) and the last progress. State changes from `onStateChanged`, errors and loading calls are transient. Replaying a stale error or an old loading spinner to a new view would do more harm than good, so those are left alone. Recording happens only when `replayLastState` is true, which keeps the default path free of any extra reads or retained references.

Progress needs care because `renderProgress` deliberately skips delivery when `progress.getDuration() <= 0`. The comment explains why: during a queue switch the duration can drop to zero, and refreshing then would be wrong. I apply the same rule when remembering, so only a progress with a positive duration is stored. A zero-duration progress never replaces a good one and is never replayed. The existing comment says progress is never read when no listeners are registered. That stays true with replay off but not with it on, so the comment must say so. When a new playlist item is rendered, I also clear the remembered progress, because a position from the previous item says nothing about the new one. The remembered paused flag stays, since switching items does not by itself change whether playback is paused.

Replay happens in `addListener`, and only when `listeners.add(listener)` returns true. Adding the same view twice is already a no-op for dispatch because of the `HashSet`. It should not replay the state a second time either. The replay order is playlist item, then paused state, then progress, which is how a view normally receives them when a new item starts. Each call is made only if that piece of state has been recorded. A broadcaster that has rendered nothing yet replays nothing, and a `renderPlayListItem(null)` simply leaves no item to replay. Replay runs on the thread calling `addListener`, just as dispatch runs on the caller's thread. The existing warning against adding listeners from inside a callback still covers it.

`clearListeners` is used by the player implementation to empty the set. The remembered state describes the player, not the listeners, so clearing the set does not forget it. I note that in its comment. The class comment also gets a sentence saying that the broadcaster can optionally catch up late listeners.

As an example, take replay on. View A is added, then `renderPlayListItem(item1)`, `renderPaused(true)` and `renderProgress` with position 5000 and duration 60000 are called, and then view B is added. Under the present lines B receives nothing until the next call. Under the new lines B immediately gets `renderPlayListItem(item1)`, `renderPaused(true)` and that progress, and A receives nothing extra. With the no-argument constructor, the same sequence gives B nothing, exactly as today.

A second example: with replay on, `renderProgress` is called with duration 0 after a good progress with duration 60000. Listeners still receive nothing for the zero-duration call, as before. The remembered progress stays the one with duration 60000, so a view added next is replayed that one.

Tests should pin down four things. The default constructor replays nothing. A replaying broadcaster sends item, paused state and progress in that order to a new view only. Adding the same view twice replays once. A zero-duration progress is neither delivered nor remembered. A fifth case should check that rendering a new item drops the remembered progress while keeping the paused flag.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards every PlayerView and PlayerListener callback to each registered view. It is itself a
- * PlayerView, so it can be passed anywhere a single view is expected.
+ * PlayerView, so it can be passed anywhere a single view is expected. When built with replay
+ * turned on, it remembers the last rendered playlist item, paused state and progress and sends
+ * them to each listener as it is added, so late listeners start from the current state.
  */
 public class ListenerBroadcaster implements PlayerView, PlayerListener {
     /**
@@ -21,6 +23,31 @@
     private Set<PlayerView> listeners = new HashSet<>();
 
     /**
+     * When true, a listener added later is brought up to date with the last rendered playlist
+     * item, paused state and progress.
+     */
+    private final boolean replayLastState;
+
+    private PlayListItem lastPlayListItem;
+    private Boolean lastPaused;
+    private Progress lastProgress;
+
+    /**
+     * Creates a broadcaster that only forwards calls made after a listener is added.
+     */
+    public ListenerBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastState Whether a newly added listener should immediately receive the last
+     *                        rendered playlist item, paused state and progress
+     */
+    public ListenerBroadcaster(boolean replayLastState) {
+        this.replayLastState = replayLastState;
+    }
+
+    /**
      * Adds a listener.
      *
      * @param listener The listener to add
@@ -28,7 +55,10 @@
     public void addListener(PlayerView listener) {
         // A null listener is dropped here, so dispatch never has to check for null.
         if (listener != null) {
-            listeners.add(listener);
+            // A listener that was already registered is not brought up to date a second time.
+            if (listeners.add(listener) && replayLastState) {
+                replayTo(listener);
+            }
         }
     }
 
@@ -142,6 +172,9 @@
 
     @Override
     public void renderPaused(final boolean paused) {
+        if (replayLastState) {
+            lastPaused = paused;
+        }
         dispatch(new ListenerAction() {
             @Override
             public void invoke(PlayerView listener) {
@@ -152,6 +185,11 @@
 
     @Override
     public void renderPlayListItem(final PlayListItem playListItem) {
+        if (replayLastState) {
+            lastPlayListItem = playListItem;
+            // Progress of the previous item does not apply to the new one.
+            lastProgress = null;
+        }
         dispatch(new ListenerAction() {
             @Override
             public void invoke(PlayerView listener) {
@@ -168,8 +206,12 @@
      */
     @Override
     public void renderProgress(final Progress progress) {
-        // The duration check runs inside the action, once for each listener. With no listeners
-        // registered, progress is never read.
+        // The duration check runs inside the action, once for each listener. With replay turned
+        // off and no listeners registered, progress is never read. With replay on, only progress
+        // with a positive duration is remembered, matching what listeners are sent.
+        if (replayLastState && progress.getDuration() > 0) {
+            lastProgress = progress;
+        }
         dispatch(new ListenerAction() {
             @Override
             public void invoke(PlayerView listener) {
@@ -201,7 +243,24 @@
     }
 
     /**
-     * This is package-private, so only code in this package can empty the set.
+     * Brings one listener up to date with the remembered state, in the order a new item is
+     * normally rendered: playlist item, paused state, then progress.
+     */
+    private void replayTo(PlayerView listener) {
+        if (lastPlayListItem != null) {
+            listener.renderPlayListItem(lastPlayListItem);
+        }
+        if (lastPaused != null) {
+            listener.renderPaused(lastPaused);
+        }
+        if (lastProgress != null) {
+            listener.renderProgress(lastProgress);
+        }
+    }
+
+    /**
+     * This is package-private, so only code in this package can empty the set. The remembered
+     * state used for replay is kept.
      */
     void clearListeners() {
         listeners.clear();
